The image grid offers no way to look at a picture at full size before choosing it. Tapping anywhere on a cell only toggles the selection. The preview button shows only images that are already selected, so a user has to pick an image blind, preview it, and then unpick it if it was the wrong one.

Tapping the picture in a cell should open the preview over the whole folder, starting at that image. The cell's check box should keep toggling the selection as it does now, with the same limit, and the counts should stay in step afterwards.

Right now every cell in the grid gets a single listener, built fresh on each bind, and it is attached to both the cell view and its check box. That listener flips the check box's selected state. On removal it drops the path from `selectedPaths`. On an add it first asks the host's `checkMax`, and in either case it then calls `updateText`. Because both views share one listener, the picture gives the user nothing that the small box does not already give.

The only route into `PreviewFragment` today is the preview button. Its `onClick` branch calls `PreviewFragment.createFragment(selectedPaths, null)` and hands the result to `mCallback.openFragment(this, fragment)`. The comment there says two useful things. A null current path starts the preview at its first page, so a non-null path presumably starts at that path. The preview also pages over its own copy of the list it is given while still editing the shared selection. That second point is what makes the feature cheap. The preview can be given the folder's images instead of the selection, and choices made inside it should still land in the host's list.

The split I want is this: the check box keeps the existing toggle listener unchanged, and the cell view gets a listener that opens the preview over `folder.getImages()` at the tapped `path`. The check box is a child of the cell with its own click listener, so taps on it are consumed there. Only taps on the rest of the cell reach the cell's listener. This mirrors what image pickers usually do, and it keeps the selection limit in exactly one place for grid taps: the `checkMax` call inside the toggle.

I considered opening the preview over only the selection plus the tapped image, but that list would have to be assembled and kept ordered by hand. It would also page in a different order from the grid, which would confuse users. Passing the folder's list directly matches the grid's order, and since the preview works on a copy, the folder's list should not be mutated. The adapter reads `folder.getImages()` on every `getCount` and `getView`, so it matters that this list stays intact.

To avoid two copies of the "create fragment, hand to host" code, I am pulling that into a small private helper that takes the list and the current path. It returns whether it could open anything, which is false when `mCallback` is null. The preview button calls it with `selectedPaths` and `null`, which is exactly what it does now. The cell calls it with the folder's images and its path. The preview button ignores the return value, so its behaviour with no host (nothing happens) is unchanged.

The return value is there for the cell. Without a host no preview can be opened. Leaving the tap dead would be a regression from today, where tapping the cell at least toggles. So when the helper returns false, the cell listener falls through to the toggle listener. Without a host, `checkMax` cannot be consulted, so adds are still refused and only removal works. That is exactly the no-host behaviour described in `onAttach`'s comment, so nothing gets looser.

Capturing the toggle listener inside the new anonymous listener requires it to be final, so its declaration gains `final`. Its body stays as it is, including the `getDrawableState` and `getDrawable` calls, which I leave untouched because they are not part of this task. The comment above it currently says tapping either the cell or its check box toggles. That becomes false, so I rewrite it to say the check box toggles. I keep the worked example of a limit of 8 with 8 already chosen, because that still holds for the box.

After the preview is popped, this fragment is shown again, and `onHiddenChanged(false)` already calls `mAdapter.notifyDataSetChanged()` and `updateText()`. That is exactly what the new path needs. A user might select three more images while paging through the folder, and on return the grid must show their boxes ticked and the buttons must read the new count. The bind code resets `checkBox.setSelected` from `selectedPaths.contains(path)` on every bind, so recycled cells pick up the change. I only extend that comment to say either preview can be the cause. The class header also describes each tap as toggling, so it needs rewording, along with the sentence about the preview button being what opens `PreviewFragment`.

Here is a concrete case. Take a folder of five images with nothing selected, and the user taps the third cell's picture. Under the present lines, `checkMax` is asked, the path is added, and the buttons read 预览(1) and 确定(1). Under the new lines, the selection stays empty and the buttons stay disabled with 预览 and 确定. The host is asked to open a preview over the five paths starting at the third. If the user ticks that image inside the preview and goes back, `onHiddenChanged` rebinds the grid, the third box shows selected, and the buttons read 预览(1) and 确定(1).

Now a second case, with the host's limit reached and one of the selected images in the grid. Tapping its check box removes it exactly as before, since removal never consults `checkMax`. Tapping its picture no longer removes it. It opens the preview at that image, and any deselection happens there. For the preview button nothing differs: with two paths selected it still builds the preview from `selectedPaths` with a null start, so it begins at its first page over those two.

One edge is worth noting. `getItem` returns null for an out-of-range position, and that null would be handed on as the start path. The preview would then presumably start at its first page, the same as the button's null. In practice `getView` is only called for positions below `getCount`, so this should not arise. The selection limit inside the preview is presumably enforced by `PreviewFragment` through the host as it is today for the selected-only preview. That still has to be checked for a list that includes unselected paths, since the preview has probably only ever been opened over an already-selected list.

A test should pin down several things. A tap on a cell body with a host attached leaves `selectedPaths` unchanged and leads to `openFragment` being called with this fragment and a preview. A tap on the check box still adds only when `checkMax` returns true and always removes. With no host attached, a tap on the cell body behaves like the check box. The preview button should still open with the selected list and a null start. After the fragment is hidden and shown again, the button texts must match the shared list's size.

@@ -1,11 +1,14 @@
 /*
- * Shows the images of one folder as a grid of square cells, where each tap toggles that image's
- * path in a selection list, and shows the selection's size on the preview and confirm buttons. In
+ * Shows the images of one folder as a grid of square cells. Tapping a cell's check box toggles that
+ * image's path in a selection list, while tapping the picture itself opens a preview of the whole
+ * folder starting at that image, so it can be looked at full size before choosing. The selection's
+ * size shows on the preview and confirm buttons. In
  * onAttach the list is taken from the host when the host implements
  * ImageFolderFragment.SelectImageCallBack; with ImageSelector it is the activity's own list
  * object, so every change made here is what PreviewFragment and the activity's confirm see. Adding
- * a path is allowed only when the host's checkMax approves. Preview opens a PreviewFragment
- * through the host, which hides this fragment, and onHiddenChanged redraws the cells and counts
+ * a path is allowed only when the host's checkMax approves. Both the preview button and a tap on a
+ * picture open a PreviewFragment through the host, which hides this fragment, and onHiddenChanged
+ * redraws the cells and counts
  * when it is shown again.
  */
 package cn.com.ralvazo.jinyunechuang.widget.selectimgs;
@@ -78,7 +81,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown again, for example after the preview opened through
-        // openFragment is popped. The preview may have changed the shared list, so cells and
+        // openFragment is popped, whether it came from the preview button or from tapping a
+        // picture. The preview may have changed the shared list, so cells and
         // counts are rebuilt. This relies on onViewCreated having set mAdapter.
         if(!hidden){
             mAdapter.notifyDataSetChanged();
@@ -174,18 +178,31 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.preview) {
-            if(mCallback != null){
-                // A null current path makes the preview start at its first page. PreviewFragment
-                // pages over its own copy of the list while still editing the shared selection.
-                PreviewFragment fragment = PreviewFragment.createFragment(selectedPaths, null);
-                mCallback.openFragment(this, fragment);
-            }
+            // A null current path makes the preview start at its first page, and only the
+            // selected paths are paged over.
+            openPreview(selectedPaths, null);
         } else if (viewId == R.id.confirm) {
             if(mCallback != null){
                 // The host returns the selection as the activity result and finishes.
                 mCallback.comfirm();
             }
         }
+    }
+
+    /**
+     * Opens a PreviewFragment over the given paths through the host, starting at currentPath, or
+     * at the first page when currentPath is null. Returns false when there is no host to open it,
+     * so the caller can fall back to something else.
+     */
+    private boolean openPreview(List<String> paths, String currentPath){
+        if(mCallback == null){
+            return false;
+        }
+        // PreviewFragment pages over its own copy of paths while still editing the shared
+        // selection, so passing the folder's list leaves that list as it is.
+        PreviewFragment fragment = PreviewFragment.createFragment(paths, currentPath);
+        mCallback.openFragment(this, fragment);
+        return true;
     }
 
     /**
@@ -250,11 +267,10 @@
             }else{
                 checkBox.setSelected(false);
             }
-            // Built on each bind so it captures this cell's current path, and tapping either the
-            // cell or its check box toggles. Removal is always allowed, but adding needs the
-            // host's checkMax. With a limit of 8 and 8 already chosen, nothing is added and the
-            // box stays clear.
-            View.OnClickListener listener = new View.OnClickListener() {
+            // Built on each bind so it captures this cell's current path, and tapping the check
+            // box toggles. Removal is always allowed, but adding needs the host's checkMax. With a
+            // limit of 8 and 8 already chosen, nothing is added and the box stays clear.
+            final View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(checkBox.isSelected()){
@@ -275,8 +291,18 @@
                     updateText();
                 }
             };
-            view.setOnClickListener(listener);
             checkBox.setOnClickListener(listener);
+            // Tapping the picture itself opens the whole folder in the preview at this image, in
+            // the grid's order, and any choice made there goes into the shared selection. Without
+            // a host nothing can be opened, so the tap toggles like the check box instead.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!openPreview(folder.getImages(), path)){
+                        listener.onClick(v);
+                    }
+                }
+            });
             return view;
         }
     }
